The sign-up button gets one tint for every state, and the cancel button's text gets one colour, so neither colour changes when the button is pressed or disabled. The sign-up label also keeps the layout's colour whatever primary colour is assigned, so a pale or dark brand colour can make it unreadable.

Both buttons should show pressed and disabled states derived from their assigned colour, and look unchanged in colour at rest. The sign-up label should be black or white, whichever reads better on an opaque primary colour. With a translucent primary colour it should keep the layout's label colours.

The primaryColor setter passes its value through ColorStateList.valueOf, which builds a list with a single colour for every state. The comment above that call says so itself: pressed and disabled get the same tint. The secondaryColor setter calls btnCancel.setTextColor with a plain Int, which has the same effect on the cancel text. Once either colour is assigned, any state variation the layout defined for that tint or text is replaced by one flat colour. A ripple in the button background may still react to a press, but a disabled button has nothing in these colours to mark it.

The label is a separate gap with the same origin. The primaryColor setter changes the background of btnSignUp and leaves its text alone, so the label colour was chosen without knowing which background it would sit on. The value is an arbitrary Int that arrives at run time, so no fixed label colour can suit every primary colour. Because the setter is the one place where the background becomes known, it is also the right place to choose the label.

I could ask callers to pass a ColorStateList, or add separate properties for pressed and disabled colours. Both would push the same derivation onto whoever assigns the colours, and the first would change the type of an existing property. Keeping primaryColor and secondaryColor as Int and deriving the other states inside the setters means existing assignments compile as they are and gain the new behaviour. A selector resource would not help much either, since the colour is only known at run time.

For the pressed state I mix 12% of a contrasting colour into the assigned one. Always darkening would be simpler, but it does nothing to black, and always lightening does nothing to white. Mixing towards black for light colours and towards white for dark ones gives a visible change at both ends. The cost is that the pressed background moves slightly towards its own label, which lowers the contrast a little while the finger is down. I accept that, and I keep the resting label during a press so that it does not flip between black and white.

For the disabled sign-up button I mix 70% light grey into the colour instead of lowering its alpha. With alpha, the visible background would depend on the page behind the button, and I could not choose a label for it. An opaque muted colour can be measured like any other, so the disabled label is chosen against the disabled background. The cancel button is the opposite case, because only its text is coloured here and the surface behind it is unknown to this class. Fading the text to 38% of its own alpha works on light and dark surfaces alike.

The choice between black and white uses ColorUtils.calculateLuminance, from the same androidx core library that provides ViewCompat. The threshold is 0.179, which is about the luminance at which black and white have equal contrast under the WCAG formula. Above it black reads better, and otherwise white does. I avoid ColorUtils.calculateContrast because it throws for a translucent background, and a setter that accepts any Int today should not start throwing.

Translucent values need care for another reason. If primaryColor is set to 0, the button is fully transparent and the luminance calculation sees black, which would select a white label over a page that may itself be white. So the label is only replaced when the alpha is 255. Otherwise the setter restores the label colours read from btnSignUp at construction, before any assignment could have changed them. This also covers an opaque colour followed by a translucent one. The mixing step keeps the alpha of the assigned colour, so a transparent tint stays transparent when pressed or disabled.

Take a primaryColor of 0xFF1A237E, a dark blue. At present the tint is 0xFF1A237E in every state and the label is whatever the layout gave it. Afterwards the resting tint is still 0xFF1A237E with a white label, the pressed tint is 0xFF353D8D with the same white label, and the disabled tint is 0xFF9699B4. That last colour is light enough to get a black label. For the bright yellow 0xFFFFEB3B the resting label is black and the pressed tint becomes the darker 0xFFE0CE33.

For the cancel button, a secondaryColor of 0xFFD32F2F currently gives that red in all states. Afterwards the resting text is the same red, the pressed text is 0xFFD84747, and the disabled text is the red at alpha 0x60. The order of entries in the state list matters, because ColorStateList uses the first match. The disabled entry comes first, then pressed, then the empty state set that matches everything, so a disabled button never shows the pressed colour.

The setters remain the only trigger, so a form whose colours are never assigned keeps the layout's appearance. SignUpFormFragment inflates the binding and assigns isCenterBased, and that property is independent of the colours. Whether the sign-up handlers actually disable the buttons during a request still has to be checked; if they do, the disabled colours will appear without further work there. The file header has to mention the label as well, since primaryColor now governs more than the tint.

A test should inflate the form, assign the dark blue and read backgroundTintList and textColors for the resting, pressed and disabled state sets, including one that is pressed but not enabled. The yellow pins the black label. Assigning an opaque colour and then 0 should bring back the original label colours. For secondaryColor, the default colour must equal the assigned value and the disabled one must differ only in alpha.

@@ -2,17 +2,20 @@
  * Resolves every view of the sign-up form as soon as it is constructed, through the companion's
  * inflate. Some views are then exposed again under second names as plain Java fields. Three
  * observable properties store a value and immediately restyle one view each: the sign-up button's
- * tint, the cancel button's text colour and the centre field's visibility.
+ * tint and label, the cancel button's text colour and the centre field's visibility. The pressed
+ * and disabled colours of both buttons are derived from the assigned colour.
  */
 package ui.binding2
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -58,6 +61,8 @@
     @JvmField val extraDataInput: TextInputEditText = ViewCompat.requireViewById(root, R.id.et_extra_data)
     @JvmField val formContent: View = ViewCompat.requireViewById(root, R.id.form_content)
     @JvmField val progressIndicator: ProgressBar = ViewCompat.requireViewById(root, R.id.progress_indicator)
+    // The sign-up label colours of the layout, read before primaryColor can replace them.
+    private val layoutLabelColors: ColorStateList = btnSignUp.textColors
 
     /**
      * The initial value does not run the setter. The button keeps the layout's tint until the
@@ -66,15 +71,27 @@
     var primaryColor: Int = 0
         set(value) {
             field = value
-            // ColorStateList.valueOf gives one colour for every state, so pressed and disabled
-            // states get the same tint.
-            btnSignUp.backgroundTintList = ColorStateList.valueOf(value)
+            val disabled = mix(value, Color.LTGRAY, DISABLED_GREY_RATIO)
+            btnSignUp.backgroundTintList = stateColors(value, pressedShade(value), disabled)
+            // The page shows through a translucent button, so the colour alone cannot tell which
+            // label is readable. The layout's label colours apply in that case.
+            val labelColors = if (Color.alpha(value) == 255) {
+                val label = labelOn(value)
+                stateColors(label, label, labelOn(disabled))
+            } else {
+                layoutLabelColors
+            }
+            btnSignUp.setTextColor(labelColors)
         }
 
     var secondaryColor: Int = 0
         set(value) {
             field = value
-            btnCancel.setTextColor(value)
+            // Only the text is coloured here, so the disabled state fades it into whatever
+            // surface lies behind.
+            val disabledAlpha = (Color.alpha(value) * DISABLED_TEXT_ALPHA).toInt()
+            val disabled = ColorUtils.setAlphaComponent(value, disabledAlpha)
+            btnCancel.setTextColor(stateColors(value, pressedShade(value), disabled))
         }
 
     var isCenterBased: Boolean = false
@@ -85,7 +102,40 @@
             tilCenter.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * The first matching entry wins, so a disabled button never shows the pressed colour.
+     */
+    private fun stateColors(normal: Int, pressed: Int, disabled: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, pressed, normal)
+        )
+
+    /**
+     * Darkens light colours and lightens dark ones, so that even black and white change visibly.
+     */
+    private fun pressedShade(color: Int): Int = mix(color, labelOn(color), PRESSED_RATIO)
+
+    /**
+     * Blends target into color but keeps the alpha of color.
+     */
+    private fun mix(color: Int, target: Int, ratio: Float): Int =
+        ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, target, ratio), Color.alpha(color))
+
+    private fun labelOn(background: Int): Int =
+        if (ColorUtils.calculateLuminance(background) > LABEL_LUMINANCE_THRESHOLD) Color.BLACK else Color.WHITE
+
     companion object {
+        private const val PRESSED_RATIO = 0.12f
+        private const val DISABLED_GREY_RATIO = 0.7f
+        private const val DISABLED_TEXT_ALPHA = 0.38f
+        // Black and white have about equal WCAG contrast on a background of this luminance.
+        private const val LABEL_LUMINANCE_THRESHOLD = 0.179
+
         /**
          * Lets Java call SignUpBinding.inflate without going through Companion.
          */
